Once a user deletes one of the three built-in workout programs, nothing brings it back. The program stays marked as deleted in tcomplex, and if its day schedule was removed as well, the only copy of those days is the seed data written when the database is first created. I would like a way for the app to restore a single built-in program on request: undelete it and, when its schedule is completely gone, write the original days again. Programs the user still has, and anything already stored for them, must not change.

Today the seed data for the three built-in programs is written in exactly one situation: inside onCreate, through insertValues. That method writes the three tcomplex rows with cid 1 to 3 and deleted 0, then 63 tcomplextrain rows in one long run: 28 for ccid 1, 14 for ccid 2 and 21 for ccid 3. The only other path that writes the seed again is onUpgrade. With the version fixed at 1, that path is reached only by calling it directly, and it also drops every table except tdcomplex. The one-time patches in update() never write seed rows. updateDelete sets deleted to 0 only where it is not already 1, so it explicitly keeps a deleted program deleted.

So a built-in program that the user removed is gone for good. The app probably marks a program as removed by setting deleted to 1 in tcomplex, and judging by its name the ComplexTrainDelete class probably removes tcomplextrain rows. Both effects are permanent. The seed text is still sitting in this class, but nothing can run it for a single program.

The cause is structural. The day rows for all three programs live in one instance method that the framework calls while the tables are being built, and nothing separates them by program. To reseed one program, the rows for that program need to be reachable on their own. The smallest honest way to do that is to cut insertValues at the existing "//Complex 1", "//Complex 2" and "//Complex 3" markers. Each block becomes its own private static method, insertProgram1Days, insertProgram2Days and insertProgram3Days, and a small dispatcher, insertProgramDays(db, ccid), picks one by ccid. insertValues keeps writing the three tcomplex rows and then calls the dispatcher for 1, 2 and 3 in that order. onCreate therefore still produces the same 66 rows with the same AUTOINCREMENT ids as before.

I considered turning the three blocks into one method with a switch on ccid. That would have meant re-indenting all 63 insert statements, which is a lot of churn for no gain in behaviour. Separate methods let every insert line stay exactly as it is, and the only changes are at the three boundaries. The methods are static so that a static entry point can use them without a helper instance. They also do not depend on anything in the instance, since they only take the database they are given.

The new entry point is a public static restoreBuiltInProgram(Context, int cid) that returns a boolean. It takes a Context, not an Activity, because all it needs is to construct the helper, and the constructor already takes a plain Context. Like the update steps, it opens its own PDBHelper and closes both the database and the helper before returning, so no connection outlives the call. It uses the writable database, because it writes, and it runs inside a transaction so that the undelete and the reseed either both happen or neither does.

What exactly counts as "restore" needs care. For tcomplex I only set deleted back to 0 on the row whose cid matches. hard, activetrain and payed stay whatever they currently are. In particular, payed is never rewritten, so restoring a program cannot change whether it counts as paid. For tcomplextrain I reseed only when no rows at all remain for that ccid, checked with DatabaseUtils.queryNumEntries. If even one day row is left, I leave every row alone. The alternative would be to delete and rewrite the whole schedule, or to fill in individual missing days. Both would overwrite state the app has written into existing rows, such as cdonet progress or payed values, and both would leave it unclear which rows are "original". Reseeding only an empty schedule avoids all of that.

The method refuses in two cases, returns false and changes nothing. The first is when cid is outside 1 to 3, because there is no seed for any other program and user-made programs have nothing to fall back to. The second is when there is no tcomplex row with that cid at all. Recreating that row would give it a fresh _id. The comment on the seeded tcomplex inserts points out that _id equals cid only on a newly created table, and other code probably relies on that, so I would rather not invent a row whose _id breaks it. In every other case it returns true.

The tcomplex update is written as "update tcomplex set deleted=0 where cid=?" with the cid passed as a bind argument through execSQL's Object[] overload, which SQLiteDatabase already provides. That matches the execSQL style used throughout the file. If more than one tcomplex row could share a built-in cid, all of them would be undeleted. User-added programs probably get other cid values, but that still has to be checked against ComplexAdd.

Take a database where program 2 was deleted: its tcomplex row has cid 2 and deleted 1, and no tcomplextrain rows with ccid 2 remain. Today nothing in the app can change that. With restoreBuiltInProgram(context, 2), the row gets deleted 0 and insertProgram2Days writes the 14 rows again, from level 1 day 1 with ids "1 3 8 9 10 21 23 24 25 26 27 28", trest 0, tready 5, tdo 30, hard 1 and payed 0, through level 2 day 7. The call returns true.

Now take program 1 with deleted 1 but all 28 of its day rows still present, some with cdonet changed. The call sets deleted to 0, sees 28 rows for ccid 1, inserts nothing, and returns true. Progress on those days survives. A call with cid 4, or with 0, returns false and does not even open the database.

There are a few edge cases. Reseeded rows get new AUTOINCREMENT _id values above any used before, not their original ones. History rows in tdcomplex that pointed at the old day ids probably still point at ids that no longer exist, which is no worse than after the deletion itself. On a fresh install, the first open inside the method runs onCreate, which writes the full seed. The method then finds every program present, and a restore is a harmless no-op that returns true. Because the transaction ends in a finally block, an exception from an insert rolls everything back and still closes the database. The exception then reaches the caller, which is the honest outcome for a half-possible restore.

A few comments need mending. The remark on the final program 3 row says nothing runs after it in onCreate, so extra seed rows must go above it. That is no longer the right advice. The row now ends insertProgram3Days, a new level of program 3 belongs above it, and a new built-in program needs its own method and a case in the dispatcher. The insertValues doc still holds, since it still writes 3 tcomplex rows and 63 tcomplextrain rows with the same split. The comments inside the blocks about ccid 2 and ccid 3 timings stay true, because those lines do not move. One new import, android.database.DatabaseUtils, is needed for the row counts.

Nothing existing changes for callers. The constructor, update(Activity), onCreate and onUpgrade keep their signatures and produce the same tables and rows, in the same insert order. The direct onUpgrade call in the reminders test still drops, recreates and reseeds exactly as before.

A test should pin down several things. On a freshly created database, deleting all tcomplextrain rows with ccid 2 and setting deleted 1 on cid 2, then restoring, gives exactly 14 rows for ccid 2 and deleted 0. A second restore leaves the count at 14. Restoring a program that still has its rows leaves a changed cdonet untouched. Calls with cid 0 and 4 return false. The total after onCreate is still 63 tcomplextrain rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -115,6 +116,40 @@
         updateDComplex(activity);
         updateNotif(activity);
         updateMeasures(activity);
+    }
+
+    /**
+     * Brings back one of the three built-in programs (cid 1 to 3) after the user has deleted it.
+     * The tcomplex row keeps all its values except deleted, which is set back to 0. The program's
+     * tcomplextrain days are written again from the seed only when none are left for its ccid, so
+     * days that still exist, and anything stored in them, are never touched. Returns false and
+     * changes nothing for any other cid, or when no tcomplex row with that cid exists.
+     */
+    public static boolean restoreBuiltInProgram(Context context, int cid){
+        if (cid < 1 || cid > 3) {
+            return false;
+        }
+        String[] args = new String[]{String.valueOf(cid)};
+        PDBHelper dbHelper = new PDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean restored = false;
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "tcomplex", "cid=?", args) > 0) {
+                db.execSQL("update tcomplex set deleted=0 where cid=?", args);
+                // Only an empty schedule is seeded again; partly kept schedules stay as they are.
+                if (DatabaseUtils.queryNumEntries(db, "tcomplextrain", "ccid=?", args) == 0) {
+                    insertProgramDays(db, cid);
+                }
+                db.setTransactionSuccessful();
+                restored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return restored;
     }
 
     /**
@@ -196,6 +231,31 @@
         db.execSQL("insert into tcomplex (cid, hard, activetrain, payed, deleted) " +
                 "values(3, 3, -1, 1, 0);");
 
+        // The day rows of each program are written by their own method, so that a single program
+        // can be seeded again later without touching the others.
+        insertProgramDays(db, 1);
+        insertProgramDays(db, 2);
+        insertProgramDays(db, 3);
+    }
+
+    /**
+     * Writes the seeded tcomplextrain days of one built-in program. Any ccid other than 1, 2 or 3
+     * writes nothing.
+     */
+    private static void insertProgramDays(SQLiteDatabase db, int ccid){
+        if (ccid == 1) {
+            insertProgram1Days(db);
+        } else if (ccid == 2) {
+            insertProgram2Days(db);
+        } else if (ccid == 3) {
+            insertProgram3Days(db);
+        }
+    }
+
+    /**
+     * The 28 day rows of program 1, levels 1 to 4.
+     */
+    private static void insertProgram1Days(SQLiteDatabase db){
         //Complex 1
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(1, 1, 1, \"1 2 3 5 6 7 8 15 16 19 23 24 25 26\",20,10,30, 0,1,0);");
@@ -268,6 +328,12 @@
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(1, 4, 7, \"1 2 3 4 6 8 10 11 12 17 18 21 23 24 25 29\",15,5,35, 0,3,1);");
 
+    }
+
+    /**
+     * The 14 day rows of program 2, levels 1 and 2.
+     */
+    private static void insertProgram2Days(SQLiteDatabase db){
         //Complex 2
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(2, 1, 1, \"1 3 8 9 10 21 23 24 25 26 27 28\",0,5,30, 0,1,0);");
@@ -303,6 +369,12 @@
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(2, 2, 7, \"1 2 3 5 6 7 8 19 27 28 29 30\",0,5,30, 0,3,1);");
 
+    }
+
+    /**
+     * The 21 day rows of program 3, levels 1 to 3.
+     */
+    private static void insertProgram3Days(SQLiteDatabase db){
         //Complex 3
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(3, 1, 1, \"1 2 3 5 8 10 11 12 13 19 23 24 25 26 27 28\",10,5,40, 0,1,1);");
@@ -351,8 +423,8 @@
                 "values(3, 3, 5, \"1 2 4 5 6 8 10 11 12 13 15 16 17 18 21 23 30\",10,5,40, 0,3,1);");
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(3, 3, 6, \"1 2 3 5 7 8 9 10 11 13 15 16 17 18 22 25 26\",10,5,40, 0,3,1);");
-        // This is the last seeded row. Nothing after it runs in onCreate, so any extra seed rows
-        // must be added above this point, before onCreate returns.
+        // This is the last day row of program 3. Rows for a new level of this program belong above
+        // it; a new built-in program needs its own method and a case in insertProgramDays.
         db.execSQL("insert into tcomplextrain (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) " +
                 "values(3, 3, 7, \"1 2 5 6 8 9 10 12 13 14 19 21 24 26 27 28 29\",10,5,40, 0,3,1);");
 
